In the re-identification communiqué list, tapping an item whose handling record is no longer in the store still asks for the communiqué to be opened, only with no record in it. The user is sent on with nothing to show and gets no explanation, and the stale item stays in the list. When the record can't be found, nothing should open. The list should be brought up to date with the store, and the user should see a clear notice in Portuguese that stays until dismissed or the screen goes away. Items that have a record must open exactly as they do today.

When an item is tapped, onItemSelected walks store.getReidentificacoesComunicado() looking for a ManejoCurral whose id equals the wrapper's getManejoCurralID(). The local variable starts as null and is only assigned on a hit. After the loop it goes into params under "reidentificacao" whatever its value, and creator.abrirComunicadoReidentificacao(params) is called. The comment above the loop says it openly: if nothing matches, null is passed on.

The miss is possible because the screen draws on two separate store calls. updateUI fills the adapter from store.getWrapperComunicadoReidentificacao(), while the tap is resolved against getReidentificacoesComunicado() at the moment of the tap. Nothing here ties the two together, so a row drawn earlier can outlive its record, or the record list can simply lack it. I can't say from this code how often that happens, but the handler already has a path for it, and that path is the wrong one.

Take a store whose records have ids 7 and 9. Tapping a wrapper with id 9 skips the first record, stops at the second and sends it on; that is right and has to stay. Tapping a wrapper with id 12 runs through both without a hit, and params goes out as a map with one key, "reidentificacao", whose value is null. HashMap accepts that silently, so a receiver that only checks for the key would think a record is there. What the receiving side does with the null still has to be checked, but it can hardly show a communiqué for it.

With the new flow, id 9 gives the same map and the same creator call as before. For id 12, localizarReidentificacao returns null, abrirComunicado calls updateUI, shows the notice and returns before any map is built, so the creator is never reached. An empty record list behaves like the id 12 case for every tap. If two records share an id, the first one still wins, because the search returns on its first hit just as the loop breaks today.

I am taking the logic out of the anonymous listener into two methods rather than adding an if at the bottom of the loop. The listener is already nested inside the adapter's constructor call, and it would otherwise hold the search, the opening and the failure handling together. Split up, localizarReidentificacao answers one question and abrirComunicado decides what to do with the answer. The comparison itself stays the same expression, getId().equals(getManejoCurralID()), so I am not changing what counts as a match.

Another route is to filter the rows in updateUI so that an item without a record never appears. I decide against it. It would silently hide communiqués that the store says exist, and the empty card could then claim there are no items when there are some. It would also read the record list on every refresh, including the first one, where today it is only read on a tap; I would have to check that it is safe to read that early. Resolving at tap time keeps the list honest, and still covers a record that disappears after the rows are drawn.

Reloading on a miss goes through updateUI because it already does the whole job: it hands the current wrappers to the adapter and sets the visibility of the empty card from the item count. If the tapped row is gone from the store, it goes from the screen too, and if it was the only one, the card appears. If the store still holds the wrapper, the row stays and can be tapped again later, which is reasonable if the record arrives in the meantime. updateUI needs the adapter, and a tap can only come from a row that the adapter has drawn, so the order is safe.

For the notice I prefer a dialog to a Toast. The list may change under the user's finger at the same moment, and a message that fades by itself is easy to miss just then. The platform's android.app.AlertDialog is enough and brings in no new library. The texts are written inline in Portuguese, as the empty card's text already is. The message speaks of the record not being found and of the list being updated, both of which are true by the time it is shown.

A dialog has a lifetime that a Toast doesn't impose on us. If the view is torn down while it is open, for instance on rotation, its window would leak. So I keep a reference in avisoRegistroAusente and dismiss it in onDestroyView before calling super. Two quick taps could also ask for two notices before the first one takes the touches; dismissing any earlier notice before building the next leaves one on screen. Dismissing a dialog the user has already closed does nothing, so neither place needs an isShowing check.

Nothing changes for whoever creates the fragment. The activity loads it through newInstance() with no arguments, and that stays valid, as every new method apart from the onDestroyView override is private. The class comment says that a selected item gets its matching record opened, so it needs a sentence about the case without a match, and the old remark about null being passed on has to go.

Tests should pin both sides of the tap. With a matching id, the creator receives a map whose "reidentificacao" is that very record, and no notice appears. With an id that matches nothing, the creator is not called, the adapter is given the store's current wrappers, and the notice is showing. A further case should destroy the view with the notice open and check that it is dismissed, and another should repeat the failed tap and expect a single notice.

@@ -1,11 +1,13 @@
 /*
  * Lists re-identification communiqués from RelatoriosStore. When an item is selected, it finds the
- * matching ManejoCurral and asks the creator to open that communiqué. setUpLayoutListeners builds
+ * matching ManejoCurral and asks the creator to open that communiqué. Without a match nothing is
+ * opened: the list is reloaded and a notice is shown. setUpLayoutListeners builds
  * the adapter from the views found in setUpCustomViews and ends with the first updateUI. updateUI
  * loads the store's re-identification wrappers and shows either the list or the empty card.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -33,6 +35,8 @@
     private CardView emptyCardViewContainer;
     private RecyclerView recyclerView;
     private TextView emptyCardViewContent;
+    // Last notice shown for an item without a record. Null until the first one.
+    private AlertDialog avisoRegistroAusente;
     /**
      * Created in setUpLayoutListeners. updateUI uses it, so it must not run before that method.
      */
@@ -59,20 +63,7 @@
         adapter = new ComunicadoReidentificacaoItensAdapter(new ComunicadoReidentificacaoItensAdapter.ComunicadoReidentificacaoListener() {
             @Override
             public void onItemSelected(WrapperComunicadoReidentificacao wrapperComunicadoReidentificacao) {
-                // params carries only the record under "reidentificacao", with no context and no
-                // spreadsheet option.
-                Map<String, Object> params = new HashMap<>();
-                ManejoCurral reidentificacao = null;
-                // Matches the wrapper's ManejoCurral id against the store list and stops at the
-                // first hit. If nothing matches, null is passed on.
-                for (ManejoCurral reidentificacaoList : store.getReidentificacoesComunicado()) {
-                    if (reidentificacaoList.getId().equals(wrapperComunicadoReidentificacao.getManejoCurralID())) {
-                        reidentificacao = reidentificacaoList;
-                        break;
-                    }
-                }
-                params.put("reidentificacao", reidentificacao);
-                creator.abrirComunicadoReidentificacao(params);
+                abrirComunicado(wrapperComunicadoReidentificacao);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -86,6 +77,34 @@
         updateUI();
     }
 
+    /**
+     * Opens the communiqué of the selected item. If its record is not in the store, reloads the
+     * list and tells the user instead.
+     */
+    private void abrirComunicado(WrapperComunicadoReidentificacao wrapperComunicadoReidentificacao) {
+        ManejoCurral reidentificacao = localizarReidentificacao(wrapperComunicadoReidentificacao);
+        if (reidentificacao == null) {
+            updateUI();
+            exibirAvisoRegistroAusente();
+            return;
+        }
+        // params carries only the record under "reidentificacao", with no context and no
+        // spreadsheet option.
+        Map<String, Object> params = new HashMap<>();
+        params.put("reidentificacao", reidentificacao);
+        creator.abrirComunicadoReidentificacao(params);
+    }
+
+    // Returns the first record in the store with the wrapper's ManejoCurral id, or null.
+    private ManejoCurral localizarReidentificacao(WrapperComunicadoReidentificacao wrapperComunicadoReidentificacao) {
+        for (ManejoCurral reidentificacao : store.getReidentificacoesComunicado()) {
+            if (reidentificacao.getId().equals(wrapperComunicadoReidentificacao.getManejoCurralID())) {
+                return reidentificacao;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateUI() {
         adapter.updateElements(store.getWrapperComunicadoReidentificacao());
@@ -95,6 +114,30 @@
         emptyCardViewContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void exibirAvisoRegistroAusente() {
+        // Quick repeated taps must not stack notices.
+        fecharAvisoRegistroAusente();
+        avisoRegistroAusente = new AlertDialog.Builder(getActivity())
+                .setTitle("Comunicado de Reidentificação")
+                .setMessage("O registro deste item não foi encontrado. A lista foi atualizada.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void fecharAvisoRegistroAusente() {
+        if (avisoRegistroAusente != null) {
+            avisoRegistroAusente.dismiss();
+            avisoRegistroAusente = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open notice would otherwise outlive the screen that showed it.
+        fecharAvisoRegistroAusente();
+        super.onDestroyView();
+    }
+
     @Override
     public int getFragmentLayout() { return R.layout.fragment_comunicados; }
 }
